Binding a folder row counts the folder's children on the main thread, so scrolling through a list with large or slow folders can stall the UI. Folder rows should bind without waiting for the directory to be read. The size field may stay blank until the count is known, and must then show the same text as today. A recycled row must never show another folder's count, and rows that leave the screen should not keep counting work alive. Plain file sizes should still appear immediately, and computed texts should still be cached on the item.

The size field is filled inside the setter of `file`. For a folder whose `cachedSize` is still null, the setter calls `item.file.listFiles()`, loops over the result, asks each child for `isHidden` unless the folder itself is hidden, formats the count and stores the text. The setter does not return until all of this has finished. Since it also writes to text views, it has to run on the main thread, so the directory read happens there too.

`FileViewHolder` wraps this view in a `RecyclerView.ViewHolder`, so the setter presumably runs whenever a row is bound during scrolling. The cost therefore lands where a frame is due. The cache on the item helps only from the second bind onwards, while scrolling through fresh content consists mostly of first binds. The time also grows with the number of children, because the whole array is built and then walked.

The present block does the listing while it holds the lock on `item`. Simply wrapping that block in a background task would therefore be a poor solution. The main thread would wait on the same lock as soon as it binds the item again, and any other code that locks the item would wait as well. The directory read has to happen outside the lock, and the lock should cover only the check and the write of `cachedSize`.

I split the work by what it needs. A plain file needs only `getLength()` and the formatter, so its text is still produced during the bind, under the lock, exactly as now. A folder with a cached text is also shown at once. Only a folder without a cached text goes to a background thread, and until its count arrives the size field is set to null, which blanks the view.

The background task receives the folder's `File` and its hidden flag, both read on the main thread before the task is submitted. It never reads or writes the `FileItem`. When the count is ready, it is posted to the main looper, where the string is built and cached. This keeps writes to `cachedSize` from this view on the main thread, and no assumption about the thread safety of `FileItem` is needed.

I use a `Handler` on the main looper instead of the view's own `post`. A row can be bound before it is attached, and a runnable posted through a detached view waits until the view is attached. If such a row never reaches the window, its finished count would never reach the item's cache. With the handler, the count is cached whatever happens to the row.

Recycling is the main correctness risk. Suppose a row is bound to folder A and then rebound to plain file B before A is counted. The setter cancels A's task because the item has changed, and B's size appears at once. Cancellation may come too late, with A's result already posted. In that case A's text is still cached on A, but the row is updated only if `file === item`, so B's size stays in place. I compare by identity because two different items could be equal in some other sense.

Assigning the same item again while its count is running should not start the work over. The setter cancels only when the item differs, and starting a count returns early while an unfinished task exists. The check uses `isDone`, which is also true for a cancelled or failed task, so a later bind can try again.

Rows that leave the window need their own handling. On detach I cancel the task but keep the reference, so that the row knows its count was cut short. This matters because a `RecyclerView` can attach a cached row again without binding it. On attach, a cancelled task is cleared and the size is shown again, which either finds a text cached in the meantime or starts a new count. Without that step, such a row could remain blank.

Cancelling with interruption does not stop `listFiles()` itself, but the loop checks the interrupt flag before each child. An interrupted loop returns null instead of a partial count, and null is never posted. That is essential, because a partial number stored in `cachedSize` would be displayed on every later bind. A task still waiting in the queue when it is cancelled never runs its body.

The counting runs on a fixed pool of two daemon threads shared by all rows, with a priority one step below normal. One thread would let a single slow folder hold up every other count, and one thread per row would start far too many during a fast scroll. Two is a modest choice that keeps a second lane open. The size of the pool affects only how soon a count appears, never its value.

Take a visible folder with three children, one of them hidden. Under the present lines the setter lists the folder, reaches a count of 2 and sets the `mui_text_folder_children_count_multi` text before it returns. Under the new lines the setter returns with the size field blank, the background loop also reaches 2, and the same string resource with the same argument is set shortly afterwards. A folder for which `listFiles()` returns null still counts as 0 and still uses the singular string, as does a folder with exactly one counted child.

Two differences are visible from outside. Code that reads `cachedSize` straight after binding an uncounted folder can now find null, so any such reader still has to be checked. An exception thrown while the folder is listed would also no longer leave the setter; the task would hold it and the row would stay blank. Since an unreadable folder yields null rather than an exception, I expect that to be rare. The class comment describes when the size text appears, so it needs to mention the background count too.

Tests should pin down the count rules with a hidden and a visible folder, and the texts for 0, 1 and 2 children. They should also check that a plain file's size is present as soon as `file` is assigned. For recycling, a test should bind a folder, rebind the row to another item before the count is delivered, and assert that the second item's size remains. A last case should detach a row during a count, attach it again without binding, and expect the complete count in the end.

@@ -2,7 +2,9 @@
  * Shows one file row in a list. Assigning file binds a FileItem to the inflated layout: Glide
  * loads its thumbnail over a type icon, and the row fills in the name, date, size or child count,
  * and type label. The icon resource and size text are computed once per item and cached on the
- * FileItem while it is locked. selectMode and the item's selected flag decide whether the icon or
+ * FileItem while it is locked. The children of a folder are counted on a background thread, and
+ * the size stays blank until the count arrives. Leaving the window stops a running count, and
+ * returning starts it again. selectMode and the item's selected flag decide whether the icon or
  * the checkbox is visible. Clicks, long clicks and checkbox changes are handed to listener objects
  * built with this view.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,10 @@
 import app.ui.files.FilesItemLongClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class FilesPreListItemView : FrameLayout {
 
@@ -40,6 +47,10 @@
 
     var onFileItemChangeListener: OnFileItemChangeListener? = null
     var selectCallback: SelectCallback? = null
+
+    // The child count started for the bound folder. A cancelled task stays here while the row is
+    // detached, which tells onAttachedToWindow to start again.
+    private var childCountTask: Future<*>? = null
 
     constructor(context: Context) : this(context, 0)
 
@@ -98,6 +109,12 @@
 
     var file: FileItem? = null
         set(store) {
+            // A count for the previous item is of no use to this row any more. Assigning the same
+            // item again keeps a running count.
+            if (field !== store) {
+                childCountTask?.cancel(true)
+                childCountTask = null
+            }
             field = store
             store?.let {
                 val context = context.applicationContext
@@ -117,40 +134,8 @@
             }
             nameView.text = store?.getName()
             lastModifiedView.text = store?.getFormattedDate()
-            sizeView.text = store?.let { item ->
-                // 文件夹显示子项数量，文件显示大小，结果缓存
-                synchronized(item) {
-                    if (item.cachedSize == null) {
-                        val sizeText = if (item.isDirectory()) {
-                            // listFiles returns null for an unreadable folder, which counts as
-                            // zero children. Hidden children are counted only when the folder
-                            // itself is hidden.
-                            val files = item.file.listFiles()
-                            var count = 0
-                            if (files != null && files.isNotEmpty()) {
-                                for (child in files) {
-                                    if (item.isHidden || !child.isHidden) {
-                                        count++
-                                    }
-                                }
-                            }
-                            // Only counts above one use the plural string, so 0 and 1 both use the
-                            // singular one.
-                            if (count > 1) {
-                                context.getString(R.string.mui_text_folder_children_count_multi, count)
-                            } else {
-                                context.getString(R.string.mui_text_folder_children_count, count)
-                            }
-                        } else {
-                            FileItem.FileSizeFormatter.format2(item.getLength())
-                        }
-                        // The text stays cached on the item, so later binds show the same count or
-                        // size even if the folder or file has changed since.
-                        item.cachedSize = sizeText
-                    }
-                }
-                item.cachedSize!!
-            }
+            // 文件夹显示子项数量，文件显示大小，结果缓存
+            showSize(store)
             typeView.text = store?.let { item ->
                 val fileType = item.getTypeIndex()
                 // Types 0, 1 and 11 show no extension. Other types pass the extension in upper
@@ -184,6 +169,62 @@
             }
         }
 
+    private fun showSize(item: FileItem?) {
+        if (item == null) {
+            sizeView.text = null
+            return
+        }
+        // The text stays cached on the item, so later binds show the same count or size even if
+        // the folder or file has changed since. Only a folder can still lack a text after this.
+        val sizeText = synchronized(item) {
+            if (item.cachedSize == null && !item.isDirectory()) {
+                item.cachedSize = FileItem.FileSizeFormatter.format2(item.getLength())
+            }
+            item.cachedSize
+        }
+        // A null text blanks the view, so a recycled row does not keep the previous item's size.
+        sizeView.text = sizeText
+        if (sizeText == null) {
+            startChildCount(item)
+        }
+    }
+
+    private fun startChildCount(item: FileItem) {
+        val running = childCountTask
+        if (running != null && !running.isDone) {
+            return
+        }
+        // The item is read here, so the background thread neither touches nor locks it.
+        val folder = item.file
+        val countHidden = item.isHidden
+        childCountTask = childCountExecutor.submit(Runnable {
+            val count = countChildren(folder, countHidden)
+            if (count != null) {
+                mainHandler.post { showChildCount(item, count) }
+            }
+        })
+    }
+
+    private fun showChildCount(item: FileItem, count: Int) {
+        val sizeText = synchronized(item) {
+            if (item.cachedSize == null) {
+                // Only counts above one use the plural string, so 0 and 1 both use the singular
+                // one.
+                item.cachedSize = if (count > 1) {
+                    context.getString(R.string.mui_text_folder_children_count_multi, count)
+                } else {
+                    context.getString(R.string.mui_text_folder_children_count, count)
+                }
+            }
+            item.cachedSize
+        }
+        // The row may show another item by now. The count is then only cached.
+        if (file === item) {
+            childCountTask = null
+            sizeView.text = sizeText
+        }
+    }
+
     val position: Int
         get() {
             // The result is -1 when the view is detached or its parent is not a RecyclerView.
@@ -197,6 +238,20 @@
                 }
             } ?: -1
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back without being bound again, so a count cut short is resumed here.
+        if (childCountTask?.isCancelled == true) {
+            childCountTask = null
+            showSize(file)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        childCountTask?.cancel(true)
+        super.onDetachedFromWindow()
+    }
 
     fun setIconMode(iconMode: Boolean) {
         // The icon and checkbox are never visible together, and whichever is hidden is also
@@ -216,6 +271,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Two threads let other folders be counted while one slow folder is being read.
+        private const val CHILD_COUNT_THREADS = 2
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val childCountExecutor = Executors.newFixedThreadPool(CHILD_COUNT_THREADS) { task ->
+            Thread(task, "folder-child-count").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+
+        // Returns null when the count was cancelled, so that a partial number is never cached.
+        private fun countChildren(folder: File, countHidden: Boolean): Int? {
+            // listFiles returns null for an unreadable folder, which counts as zero children.
+            // Hidden children are counted only when the folder itself is hidden.
+            val children = folder.listFiles() ?: return 0
+            var count = 0
+            for (child in children) {
+                if (Thread.currentThread().isInterrupted) {
+                    return null
+                }
+                if (countHidden || !child.isHidden) {
+                    count++
+                }
+            }
+            return count
+        }
     }
 
     interface SelectCallback {
